Day 0 notifications are timed in the app's own time zone, but the morning check-in and the day recap are timed in the device's zone. When the two zones differ, the program changes clocks as soon as Day 0 ends. The recap also mishandles twelve o'clock: a 12 PM recap lands on the following midnight, and a 12 AM recap lands at noon. Every program notification should fire at its wall-clock time in the app's time zone, with 12 AM meaning midnight and 12 PM meaning noon. All other recap and morning times should keep their present local date and hour.

The program has two ideas of local time. `scheduleDay0CountdownNotification` takes its zone from `RiseTimeZone.get(context).id`, and the comment above it says outright that the recap and morning builders use `ZoneId.systemDefault()` instead. Those two builders start from `startDate.atStartOfDay(ZoneId.systemDefault())` and a `Calendar.getInstance()`, which also follows the device. As long as both zones agree, nobody notices. Once they differ, the countdown and the daily notifications are computed on different clocks.

A concrete case shows the gap. Let `startDate` be 2025-01-10, the device zone America/New_York and the app zone Europe/Berlin, and take a 9 PM recap for Day 3. The present lines add 2 days and set hour 21 in the device zone, so the timestamp is 2025-01-13 02:00 UTC. Read in the app zone, 21:00 on 2025-01-12 is 20:00 UTC that same day, six hours earlier. The `DateComponents` hold January 12 at 21:00 in either case, so only the timestamp reveals the disagreement.

The second problem sits in the recap's conversion to 24-hour time. `shiftedHour` is `recapTime.hour` for AM and `recapTime.hour + 12` for PM. That works for 1 to 11, but twelve is the one hour on a 12-hour clock that does not follow the rule. 12 PM becomes 24 and 12 AM stays 12. Whether the preference screen offers twelve still has to be checked, but a 12-hour picker probably does.

With the same start date and a 12 PM recap for Day 3, the calendar is placed on January 12 and `HOUR_OF_DAY` is set to 24. `Calendar` is lenient, so it rolls over to January 13 at 00:00. The date components then take the rolled date from the calendar but the hour from `shiftedHour`, which gives January 13 at hour 24. The timestamp and the components no longer describe the same moment, and neither of them is noon on January 12.

For 12 AM, `daysToAdd` is 3, because an AM recap belongs to the following calendar day, and the hour stays 12. The recap therefore lands on January 13 at noon, half a day late. The intended moment is January 13 at 00:00, the midnight that closes Day 3. The rule that moves AM recaps to the next day is right and I keep it; only the hour is wrong.

I want a single place that turns a program day and a wall-clock time into a fire time. Both builders contain nearly the same calendar block: start of day, add days, set hour, minute and second, then read year, month and day back into `DateComponents`. Swapping the zone in each block separately would be a smaller change, but it would leave two copies free to drift apart again, which is the kind of split that caused this problem.

So `resolveFireTime` takes `startDate`, a day index and a `LocalTime`, and returns both the epoch milliseconds and the `DateComponents`. Both values come from the same `LocalDate` and `LocalTime`, so they cannot contradict each other the way they do for 12 PM today. The zone lookup becomes `programZone`, and the Day 0 function uses it as well. Its zone is the same one as before, so the timing of the countdown and the Day 1 start does not move.

The opposite direction, moving Day 0 to the device zone, would also make the clocks agree. I reject it because the app deliberately keeps its own zone behind `RiseTimeZone`, and the Day 0 code already respects it. Aligning the daily notifications with that choice is the smaller surprise. If `RiseTimeZone` simply mirrors the device zone for most users, which is probably so, they see no difference at ordinary times.

For the recap hour I reduce `recapTime.hour` modulo 12 before adding the PM offset. Twelve becomes 0, so 12 AM gives 00:00 and 12 PM gives 12:00, while 1 to 11 pass through unchanged. This is not just a tidy-up next to the zone change. `LocalTime.of` rejects hour 24 with a `DateTimeException`, whereas `Calendar` quietly rolls over, so moving to `java.time` without the reduction would turn a badly timed recap into a crash.

The day arithmetic stays equivalent. The recap passes `day + 1` for an AM time and `day` for a PM time, and `resolveFireTime` adds that index minus one to `startDate`. That is `day` days for AM and `day - 1` days for PM, exactly what `daysToAdd` holds now. The morning builder passes `day` itself, so Day 1 still falls on `startDate`. `LocalDate.plusDays` rolls over month and year ends just as `Calendar.add` does.

Daylight saving needs a moment's thought. For a time skipped in spring, `atZone` moves forward by the length of the gap, which matches what a lenient calendar does. For an hour that occurs twice in autumn, `atZone` picks the earlier occurrence, while `Calendar` documents that it reads such a time as standard time, the later one. A 1:30 AM recap on that single night can therefore come an hour sooner. I accept that, because the wall-clock reading is still 1:30 and Day 0 already resolves its times through `atZone`.

The components passed along carry no zone. Day 0 already pairs components written in the app zone with a timestamp from that zone, so the daily requests now follow the same convention. Whether the scheduler arms its alarm from the timestamp or from the components still has to be checked. If it reads the components in the device zone, the zone part of this work would need a counterpart there, although the noon and midnight correction helps on either path.

Notification IDs, titles, bodies and variants are not involved, so rebuilding a request should replace an older one under the same ID. Requests already scheduled keep their old time until they are next rebuilt. I also correct the Day 0 comment, since the contrast it draws with the other two builders is no longer true, and the description of `createProgramDailyNotifications` now states which clock applies.

A test should pin the device default zone and the app zone to different values and check the timestamps of a recap and a morning request for a fixed `startDate`. For the recap it should cover 12 AM, 1 AM, 11 AM, 12 PM and 9 PM, and assert that the timestamp, read back in the app zone, matches the date components each time. A day that crosses a month end is worth including too. When both zones are equal, the 1 AM, 11 AM and 9 PM cases should give the same values as the present code.

@@ -22,9 +22,8 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -34,6 +33,50 @@
 import app.strings.LocalizedStrings
 
 private const val TAG = "Rise [Notifications]"
+
+/**
+ * When a program notification fires: the instant, and the same moment as local date and time.
+ */
+private data class ProgramFireTime(val timestamp: Long, val dateComponents: DateComponents)
+
+/**
+ * Time zone in which the times of all program notifications are read.
+ * ZoneId.of throws if the ID is not a valid zone.
+ */
+private fun programZone(context: Context): ZoneId = ZoneId.of(RiseTimeZone.get(context).id)
+
+/**
+ * Resolves the wall-clock [time] on program day [day] in the program zone.
+ * Day 1 falls on [startDate].
+ */
+private fun resolveFireTime(
+        context: Context,
+        startDate: LocalDate,
+        day: Int,
+        time: LocalTime
+): ProgramFireTime {
+    val date = startDate.plusDays((day - 1).toLong())
+    return ProgramFireTime(
+        timestamp = date.atTime(time).atZone(programZone(context)).toInstant().toEpochMilli(),
+        dateComponents = DateComponents(
+            year = date.year,
+            month = date.monthValue,
+            day = date.dayOfMonth,
+            hour = time.hour,
+            minute = time.minute,
+            second = 0
+        )
+    )
+}
+
+/**
+ * Converts the 12-hour recap time to a LocalTime. 12 AM is midnight and 12 PM is noon.
+ */
+private fun recapLocalTime(recapTime: DailyTime): LocalTime {
+    // Twelve counts as hour 0 of its half of the day; 1 to 11 stay as they are.
+    val hourOfHalfDay = recapTime.hour % 12
+    return LocalTime.of(if (recapTime.isAM) hourOfHalfDay else hourOfHalfDay + 12, recapTime.minute)
+}
 
 /**
  * Cancels every program-related scheduled notification:
@@ -91,10 +134,8 @@
     day0StartedAt: Long,
     startDate: LocalDate
 ) {
-    // This zone comes from RiseTimeZone.get(context), while the recap and morning builders use
-    // ZoneId.systemDefault(). ZoneId.of throws if the ID is not a valid zone.
-    val tzId = RiseTimeZone.get(context).id
-    val tz = ZoneId.of(tzId)
+    // The recap and morning builders resolve their times in this same zone.
+    val tz = programZone(context)
     // Only the local date of the Day 0 start is kept; the countdown fires at 22:00 on that date.
     val day0Date = Instant.ofEpochMilli(day0StartedAt).atZone(tz).toLocalDateTime()
 
@@ -296,32 +337,13 @@
         else -> return null
     }
 
-    // AM recap times fall on the following day; PM hours are shifted to 24-hour time
-    val daysToAdd = if (recapTime.isAM) (day - 1) + 1 else day - 1
-    // recapTime.hour is treated as a 12-hour value; PM adds 12, so 9 PM becomes 21.
-    val shiftedHour = if (recapTime.isAM) recapTime.hour else recapTime.hour + 12
-
-    // Example: Day 3 with a 9 PM recap fires 2 days after startDate at 21:00. With a 1 AM recap it
-    // fires 3 days after, at 01:00.
-    val calendar = Calendar.getInstance().apply {
-        // Start of day in the system default zone. Calendar.add rolls over month and year ends,
-        // and milliseconds stay zero from the start-of-day instant.
-        time = Date.from(startDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        add(Calendar.DAY_OF_YEAR, daysToAdd)
-        set(Calendar.HOUR_OF_DAY, shiftedHour)
-        set(Calendar.MINUTE, recapTime.minute)
-        set(Calendar.SECOND, 0)
-    }
-    val scheduleTimeMillis = calendar.timeInMillis
-    // Calendar.MONTH is zero-based, hence the +1.
-    val dateComponents = DateComponents(
-        year = calendar.get(Calendar.YEAR),
-        month = calendar.get(Calendar.MONTH) + 1,
-        day = calendar.get(Calendar.DAY_OF_MONTH),
-        hour = shiftedHour,
-        minute = recapTime.minute,
-        second = 0
-    )
+    // AM recap times fall on the following day, PM times on the day itself
+    val recapDay = if (recapTime.isAM) day + 1 else day
+
+    // Example: Day 3 with a 9 PM recap fires 2 days after startDate at 21:00. With a 12 AM recap it
+    // fires 3 days after, at 00:00.
+    val (scheduleTimeMillis, dateComponents) =
+            resolveFireTime(context, startDate, recapDay, recapLocalTime(recapTime))
 
     // analyticsTag carries the copy variant: all_done, low_completion or provocation.
     return NotificationRequest(
@@ -339,6 +361,7 @@
 
 /**
  * Creates all daily notification requests for the program.
+ * Like the Day 0 ones, they fire at wall-clock times in the app's time zone, not the device's.
  */
 fun createProgramDailyNotifications(
         context: Context,
@@ -499,26 +522,9 @@
 
     // 5. Calculate Schedule Time Millis and Components
     
-    // Calculate start date + day
-    val calendar = Calendar.getInstance().apply {
-        // Align to start of the program day in local time
-        time = Date.from(startDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        add(Calendar.DAY_OF_YEAR, day - 1) // start date is Day 1, so +0 for Day 1
-        set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, minute)
-        set(Calendar.SECOND, 0)
-    }
-    
-    val scheduleTimeMillis = calendar.timeInMillis
-    // Calendar.MONTH is zero-based, hence the +1.
-    val dateComponents = DateComponents(
-        year = calendar.get(Calendar.YEAR),
-        month = calendar.get(Calendar.MONTH) + 1,
-        day = calendar.get(Calendar.DAY_OF_MONTH),
-        hour = hour,
-        minute = minute,
-        second = 0
-    )
+    // The morning check-in always falls on the program day itself
+    val (scheduleTimeMillis, dateComponents) =
+            resolveFireTime(context, startDate, day, LocalTime.of(hour, minute))
 
     // notificationType and analyticsTag number variants from 1, so index 2 gives
     // program_morning_v3 and morning_v3.
